Each of the six methods that submit a function to the async pool carries its own copy of the steps that turn the accepted task into a promise and clean up on failure. The copies share a gap: if building the promise itself fails, the caller is told the call failed, yet the accepted task stays in the pool and can still run. Handle this step in one place for all six, so that a task which has not started never runs once its call is reported as failed. Results, rethrown exceptions, error promises and existing logging should stay as they are.

Every submitting method here ends the same way. It passes its callable to `Executor.getInstance().submit`, keeps the resulting `java.util.concurrent.Future` in a local, wraps that in this package's `Future`, sets the error-handler flag on the wrapper and returns it. Around this sits a catch block that cancels `futureObj` when it is not null and then builds the error result. The same handful of lines appears six times, in four `execute` overloads and two `executeErrorHandler` overloads.

The duplication hides a hole. `futureObj` starts as null and is assigned only once `new Future(future)` has completed. The catch block looks only at `futureObj`, because the executor's own future is declared inside the try and is out of scope there. So between the pool accepting the task and the wrapper existing, there is a moment when work is queued but the cleanup has nothing to cancel.

Take `execute(method, arguments, true)` and suppose the wrapper's constructor throws a runtime exception. Under the present lines `submit` has already returned, `futureObj` is still null, the `if (futureObj != null)` test is false, and control goes straight to `buildErrorPromise`. The caller gets a `Future` flagged as failed, its error handler can run, and meanwhile the function is still queued or already executing on a pool thread. With the flag set to `false` the caller sees the exception rethrown instead, but the task is just as orphaned.

I have to be fair about how likely this is. The wrapper's constructor is probably simple, and I see no sign that it fails in ordinary use. Still, the catch block was plainly written to guarantee that a failed call does not leave a task behind, since its comment speaks of removing the task from the executor's queue. It keeps that promise for a failure while setting the flag and breaks it for a failure one statement earlier. User functions can have side effects, so reporting failure while the function runs anyway is the worst combination for someone who retries in an error handler.

The smallest cure would be to hoist the executor's future out of the try in each method and add a second test to each catch block. That works, but it adds more lines to six copies that already have to be kept in step by hand, and the next correction to this step would again need six identical changes. I prefer to give the step a single owner: a private static helper, `toPromise`, which takes the submitted future and the flag, and either returns the finished wrapper or withdraws the task and lets the exception continue.

That split also puts the cleanup where the knowledge is. Before `submit` returns there is no task to cancel, and after the promise has gone back to the caller the caller owns it. Only in between does this class hold a task nobody else knows about, and that interval is exactly the body of `toPromise`. The outer catch blocks can then stop tracking `futureObj` entirely and do only what remains to them, which is to turn the exception into a result.

Inside the helper there are two failure cases. If the wrapper exists and setting the flag throws, I cancel through the wrapper with `futureObj.cancel()`, exactly as the methods do today, so whatever that method does beyond cancelling the underlying future still happens. If the wrapper does not exist, I call `cancel` on the executor's future directly. The exception is then rethrown as it is, so the outer catch receives the same object as before and passes on the same message.

For the direct case I choose `cancel(false)` over `cancel(true)`. The existing comments describe the aim as taking the task out of the queue, and `false` matches that: with a standard future, a task that has not begun will never run. Interrupting a function that is already under way could stop it in the middle of a database or file operation, which seems a harsher outcome than letting it finish. The consequence is that a task a pool thread has already picked up can still complete, so the guarantee covers tasks that have not started, and I keep the wording to that.

I considered going further and folding the whole try and catch into one method that takes the callable. The obstacle is that some methods build a `CallableUDFMethod` and others a `TimedCallableUDFMethod`, and I would first have to check which common type `submit` accepts for both. Keeping the `submit` call in each method, with its present argument types, avoids that question, since the helper needs only the `java.util.concurrent.Future` that every one of these calls is already assigned to.

The failure handling that differs between methods should stay where it is. The timed `execute` that takes a previous future and the timeout-only `execute` both write the exception to `CFLogs.APPLICATION_LOG` before building the error result, and the others go straight to `buildErrorPromise`. Moving that into the shared step would either start logging in methods that are silent now or silence the two that log, and neither is wanted here. Because the helper rethrows, each catch block still sees the exception and treats it as it does now.

A rejected submission is worth tracing too. If the pool refuses the task, `submit` throws while the argument of `toPromise` is being evaluated, so the helper never starts. Today `futureObj` is null in that case and nothing is cancelled; afterwards nothing is cancelled either, because there is no task. With the flag `true` the caller gets a failed promise carrying that exception, and with `false` it gets the exception itself, the same as now. An exception while cloning the contexts behaves the same way, as it comes before any submission.

On the normal path nothing moves. For a call with the flag `true`, the present lines wrap the submitted future, set the flag to `true` and return the wrapper; `toPromise` performs the same operations in the same order on the same thread. The public signatures keep their shape, and `ExecutionServiceUtils`, which creates this class through its no-argument constructor, is unaffected because I introduce no constructor and no instance state.

Some comments have to follow the code. The class header says the flag is copied onto the returned `Future` as one of the method's own steps, so it should name the helper and mention the withdrawal. Several catch blocks carry a remark that they remove the task from the executor's queue, which stops being true once the helper does that, so that half of the remark goes while the part about which exceptions arrive there can stay. The explanation of why the executor's future is wrapped belongs beside the wrapping.

A test should pin down the failure between acceptance and wrapping, because that is where the behaviour changes. Since the helper is private and constructs the wrapper itself, this probably needs a mocking tool that can make the constructor throw; the check is then that the executor's future received `cancel(false)` and that the original exception either comes back unchanged or sits in the failed promise, depending on the flag. A second case should make setting the flag fail and expect the wrapper's own `cancel()`. Running both against every submitting method is worthwhile, since treating them all alike is the purpose of the change.

@@ -3,7 +3,8 @@
  * for each one. Every submitting method follows the same steps on the calling thread: read the
  * current FusionContext and RequestMonitorData, clone the FusionContext and its page context, wrap
  * them with the method in a CallableUDFMethod or TimedCallableUDFMethod, submit that to
- * Executor.getInstance(), and copy the error-handler flag onto the returned Future. If any of
+ * Executor.getInstance(), and hand the accepted task to toPromise, which builds the returned
+ * Future and copies the error-handler flag onto it, or withdraws the task if that fails. If any of
  * these steps throws, the exception goes to ExecutionServiceUtils.buildErrorPromise, which either
  * rethrows it or returns a Future already marked failed, depending on that flag.
  */
@@ -17,9 +18,36 @@
 
 public class ExecutionServiceImpl implements ExecutionService {
 
+    /**
+     * Turns a task that the pool has accepted into the Future handed to the caller.
+     *
+     * Until this method returns, nobody outside this class knows about the task. A failure in here
+     * therefore withdraws it before the exception goes on to the submitting method; otherwise the
+     * caller would be told that the call failed while the function was still waiting to run.
+     */
+    private static Future toPromise(java.util.concurrent.Future submitted, boolean hasCustomErrorHandler)
+            throws Exception {
+        Future futureObj = null;
+        try {
+            // Wraps the executor's java.util.concurrent.Future so callers can chain then() and
+            // error() steps on the result.
+            futureObj = new Future(submitted);
+            futureObj.setHasCustomErrorHandler(hasCustomErrorHandler);
+            return futureObj;
+        } catch (Exception e) {
+            if (futureObj != null) {
+                futureObj.cancel(); // will remove task from the queue of executorService
+            } else {
+                // There is no wrapper to cancel through. A task that has not started will never
+                // run; one that is already running is left to finish instead of being interrupted.
+                submitted.cancel(false);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Future execute(UDFMethod method, Object[] arguments, boolean hasCustomErrorHandler) throws Exception {
-        Future futureObj = null;
         try {
             FusionContext originalFusContext = FusionContext.getCurrent();
             RequestMonitorData rmd = RequestMonitorData.getCurrent();
@@ -29,16 +57,8 @@
             NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
             CallableUDFMethod callableUDFMethod = new CallableUDFMethod(method, arguments, newFusContext,
                     newPageContext, rmd);
-            java.util.concurrent.Future future = Executor.getInstance().submit(callableUDFMethod);
-            // Wraps the executor's java.util.concurrent.Future so callers can chain then() and
-            // error() steps on the result.
-            futureObj = new Future(future);
-            futureObj.setHasCustomErrorHandler(hasCustomErrorHandler);
-            return futureObj;
+            return toPromise(Executor.getInstance().submit(callableUDFMethod), hasCustomErrorHandler);
         } catch (Exception e) { // will catch cancellation exception, interrupt exception
-                                // and remove task from queue of executor
-            if (futureObj != null)
-                futureObj.cancel(); // will remove task from the queue of executorService
             // With no custom error handler the exception is rethrown unchanged; otherwise the
             // caller gets a Future flagged as failed that carries the message and exception, so
             // later then() calls skip and error() runs the handler.
@@ -49,7 +69,6 @@
     @Override
     public Future executeErrorHandler(UDFMethod method, Future prevExecutionFuture, boolean hasCustomErrorHandler)
             throws Exception {
-        Future futureObj = null;
         try {
             RequestMonitorData rmd = RequestMonitorData.getCurrent();
             FusionContext originalFusContext = FusionContext.getCurrent();
@@ -57,14 +76,8 @@
             NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
             CallableUDFMethod callableUDFMethod = new CallableUDFMethod(method, prevExecutionFuture, newFusContext,
                     newPageContext, true, rmd);
-            java.util.concurrent.Future future = Executor.getInstance().submit(callableUDFMethod);
-            futureObj = new Future(future);
-            futureObj.setHasCustomErrorHandler(hasCustomErrorHandler);
-            return futureObj;
-
+            return toPromise(Executor.getInstance().submit(callableUDFMethod), hasCustomErrorHandler);
         } catch (Exception e) {
-            if (futureObj != null)
-                futureObj.cancel();
             return ExecutionServiceUtils.buildErrorPromise(e.getMessage(), hasCustomErrorHandler, e);
         }
     }
@@ -72,7 +85,6 @@
     @Override
     public Future executeErrorHandler(UDFMethod method, Future prevExecutionFuture, long timeOut,
             boolean hasCustomErrorHandler) throws Exception {
-        Future futureObj = null;
         try {
             FusionContext originalFusContext = FusionContext.getCurrent();
             FusionContext newFusContext = (FusionContext) originalFusContext.clone();
@@ -80,14 +92,8 @@
             RequestMonitorData rmd = RequestMonitorData.getCurrent();
             TimedCallableUDFMethod callableUDFMethod = new TimedCallableUDFMethod(method, prevExecutionFuture,
                     new Object[0], newFusContext, newPageContext, timeOut, true, rmd);
-            java.util.concurrent.Future future = Executor.getInstance().submit(callableUDFMethod);
-            futureObj = new Future(future);
-            futureObj.setHasCustomErrorHandler(hasCustomErrorHandler);
-            return futureObj;
+            return toPromise(Executor.getInstance().submit(callableUDFMethod), hasCustomErrorHandler);
         } catch (Exception e) { // will catch cancellation exception, interrupt exception
-            // and remove task from queue of executor
-            if (futureObj != null)
-                futureObj.cancel();
             return ExecutionServiceUtils.buildErrorPromise(e.getMessage(), hasCustomErrorHandler, e);
         }
     }
@@ -95,8 +101,6 @@
     @Override
     public Future execute(UDFMethod method, Future prevExecutionFuture, Object[] arguments, long timeOut,
             boolean hasCustomErrorHandler) throws Exception {
-
-        Future futureObj = null;
         try {
             FusionContext originalFusContext = FusionContext.getCurrent();
             FusionContext newFusContext = (FusionContext) originalFusContext.clone();
@@ -104,15 +108,8 @@
             RequestMonitorData rmd = RequestMonitorData.getCurrent();
             TimedCallableUDFMethod callableUDFMethod = new TimedCallableUDFMethod(method, prevExecutionFuture,
                     arguments, newFusContext, newPageContext, timeOut, rmd);
-            java.util.concurrent.Future future = Executor.getInstance().submit(callableUDFMethod);
-            futureObj = new Future(future);
-            futureObj.setHasCustomErrorHandler(hasCustomErrorHandler);
-            return futureObj;
-
+            return toPromise(Executor.getInstance().submit(callableUDFMethod), hasCustomErrorHandler);
         } catch (Exception e) { // will catch cancellation exception, interrupt exception
-            // and remove task from queue of executor
-            if (futureObj != null)
-                futureObj.cancel();
             // Unlike the untimed variants, this method and the timeout-only variant log the
             // failure to the application log before building the error result.
             CFLogs.APPLICATION_LOG.error(e);
@@ -123,7 +120,6 @@
     @Override
     public Future execute(UDFMethod method, Future prevExecutionFuture, boolean hasCustomErrorHandler)
             throws Exception {
-        Future futureObj = null;
         try {
             RequestMonitorData rmd = RequestMonitorData.getCurrent();
             FusionContext originalFusContext = FusionContext.getCurrent();
@@ -131,14 +127,8 @@
             NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
             CallableUDFMethod callableUDFMethod = new CallableUDFMethod(method, prevExecutionFuture, new Object[0],
                     newFusContext, newPageContext, rmd);
-            java.util.concurrent.Future future = Executor.getInstance().submit(callableUDFMethod);
-            futureObj = new Future(future);
-            futureObj.setHasCustomErrorHandler(hasCustomErrorHandler);
-            return futureObj;
-
+            return toPromise(Executor.getInstance().submit(callableUDFMethod), hasCustomErrorHandler);
         } catch (Exception e) {
-            if (futureObj != null)
-                futureObj.cancel();
             return ExecutionServiceUtils.buildErrorPromise(e.getMessage(), hasCustomErrorHandler, e);
         }
     }
@@ -150,7 +140,6 @@
 
     @Override
     public Future execute(UDFMethod method, long timeOut, boolean hasCustomErrorHandler) throws Exception {
-        Future futureObj = null;
         try {
             FusionContext originalFusContext = FusionContext.getCurrent();
             FusionContext newFusContext = (FusionContext) originalFusContext.clone();
@@ -158,14 +147,8 @@
             NeoPageContext newPageContext = (NeoPageContext) originalFusContext.pageContext.clone();
             TimedCallableUDFMethod callableUDFMethod = new TimedCallableUDFMethod(method, null, new Object[0],
                     newFusContext, newPageContext, timeOut, rmd);
-            java.util.concurrent.Future future = Executor.getInstance().submit(callableUDFMethod);
-            futureObj = new Future(future);
-            futureObj.setHasCustomErrorHandler(hasCustomErrorHandler);
-            return futureObj;
+            return toPromise(Executor.getInstance().submit(callableUDFMethod), hasCustomErrorHandler);
         } catch (Exception e) { // will catch cancellation exception, interrupt exception
-            // and remove task from queue of executor
-            if (futureObj != null)
-                futureObj.cancel();
             CFLogs.APPLICATION_LOG.error(e);
             return ExecutionServiceUtils.buildErrorPromise(e.getMessage(), hasCustomErrorHandler, e);
         }
